The three miner figures built from an arm, a body and a head are each drawn by their own copy of the same code, and every copy is written out again for the mirrored case. The only real differences between them are the sprites used. Any change to the arm offset, the bob or the blink has to be repeated six times, and a missed copy would show up as one miner that looks wrong facing one way. That layout should be stated once and shared by all three figures, with everything on screen exactly as it is today.

The switch in drawBackground has three branches that draw a figure out of separate parts: alts 1 and 4 with the altMiner2 sprites, alts 7 and 8 with the altMiner3 sprites, and the default branch with the plain altMiner sprites. Each one splits on isFlipped(), and each side then draws an arm, a body and a head, with a nested test on nextBubble to choose between the ordinary head and its _b version. That makes six copies of one drawing sequence.

Reading the copies against each other, I find only two kinds of difference. Between branches, the four sprite names change and nothing else does. Between the two sides of a branch, the arm sits at x + 15 instead of x - 15 and the width scale is -widScale instead of widScale. The vertical expressions, the rotation arguments and the order of the calls are the same in all six.

The cost is in maintenance. The numbers 15, 10 and 16 describe how this kind of figure fits together, yet they are scattered over long lines that are hard to compare by eye. The comment explaining why the arm changes side exists only in the branch for alts 1 and 4, so someone reading the altMiner3 or default branch gets no hint that x + 15 is deliberate.

I want one private method, drawMinerParts, that takes the four sprites plus the position and scale arguments drawBackground already has. It works out the arm's x, the signed width scale and the head to show, then makes three drawSprite calls. Each branch shrinks to one call naming its sprites. The choice of figure stays in the switch, where a reader looks for it, and the geometry lives in one place.

A smaller step would be to fold only the mirrored halves, using an inline conditional for the scale. That removes half the repetition but still leaves three copies of the layout, which is the part most likely to drift. At the other end, I could put the sprites in a table indexed by alt. With only three figures, and a default branch that has to catch every value without its own case, a table would need its own fallback rule and would hide what the switch states plainly.

I also leave the other branches alone. Alt 2 is a single sprite with no bob and no blink, and Dr. Stone swaps a whole sprite on nextBubble. Neither has an arm at a side offset, so pushing them through the same method would mean optional parts and extra parameters. A method that draws exactly arm, body and head is easier to trust than one that draws whatever it is given.

Take an alt 7 character that is flipped, with x 100, y 200, a Perlin value of 2, a vertical offset of 0, widScale 1 and nextBubble at 700. The present lines draw altMiner3Arm at 115, 188, then altMiner3Body at 100, 184 with rot, then altMiner3Head at 100, 198, all with width scale -1. In the new method the arm's x comes out as 115 and the scale as -1, the head is the ordinary one, and the three calls receive those same positions in that same order.

Now take an alt 1 character that is not flipped, with the same position and nextBubble at -50. Today that gives altMiner2Arm at 85, 188, altMiner2Body at 100, 184 and altMiner2Head_b at 100, 198, with width scale 1. The new lines produce 85 for the arm and pick the blink head, because -50 is at or below 0. The boundary matters here: the test must stay <= 0.0f, since a timer of exactly 0 already shows the _b head and a strict comparison would lose that.

The order of the calls is behaviour too. The head is drawn last so that it covers the body, and the arm goes first so that the body covers it, so the shared method keeps arm, body, head. The rotation also stays uneven on purpose: only the body receives rot, while arm and head get 0.0f. I keep the vertical expressions inside the calls instead of storing the Perlin value in a local, so I make no assumption about its numeric type. The new method does ask isFlipped() twice where a branch asks once, which is harmless as long as it is a plain query, as it probably is.

The parameters are typed as GLSprite. The altMiner fields in SpriteHandler are probably declared with that type, since they go to the same drawSprite call as other sprites, but the compiler settles it. The method is private and drawBackground keeps its signature, so nothing outside has to change. The game does call setAlt(1) on an alt 2 character and setAlt(7) on an alt 13 one, so a character can move into these branches during play; because alt is read on every draw, that keeps working.

Two comments need attention. The description above drawBackground explains part order, bob and rotation, which belong with the shared method once it holds that code, so drawBackground is left with what it still does: choose sprites and mirror by a negative width. The blink comment in update says drawBackground uses the _b head while nextBubble is at or below 0; that choice is now made in two methods, so it should name both. The explanation of the arm's side moves along with the arithmetic it describes.

A test should record the drawSprite calls through a stand-in MineCore and compare sprite, position, rotation and scale, in order. I would cover alts 1, 7 and 0, each flipped and not flipped, with nextBubble above 0, at exactly 0 and below it. Passing a non-zero rot pins that only the body turns, and a non-zero Perlin value pins that the body does not bob. Alts 4 and 8 deserve one case each, to show they still share a figure with 1 and 7.

@@ -166,8 +166,8 @@
 		} else {
 			nextBubble -= elapsed;
 			// Letting the timer sink from 0 to -100 is what shows the blink, because
-			// drawBackground uses the _b head while nextBubble <= 0, so each blink lasts 100
-			// units.
+			// drawBackground and drawMinerParts use the _b sprite while nextBubble <= 0, so each
+			// blink lasts 100 units.
 			if(nextBubble <= -100.0f) {
 				nextBubble = (float) (Math.random()*2000) + 1000; // Schedule the next blink at a random delay
 			}
@@ -230,9 +230,9 @@
 	}
 	
 	/**
-	 * Multi-part sprites are drawn arm, body, head, so later parts cover earlier ones; arm and
-	 * head bob by getCurrentPlayerPerlin while the body stays at y - 16 and alone takes rot, and
-	 * mirroring is done by negating widScale.
+	 * Chooses the sprites for alt. Figures made of an arm, a body and a head are laid out by
+	 * drawMinerParts, the others are drawn here directly; mirroring is done by negating widScale
+	 * in both.
 	 */
 	public void drawBackground(GL10 gl, MineCore mineCore, float x, int left,
 			float y, int bottom, float rot, float widScale, float heiScale) {
@@ -246,25 +246,7 @@
 			switch(alt) {
 			case 1:
 			case 4:
-				// The arm moves to x + 15 rather than x - 15 so that it stays on the same side of
-				// the mirrored body.
-				if(isFlipped()) {
-					mineCore.drawSprite(gl, SpriteHandler.altMiner2Arm, x + 15, left, y - 10 - (mineCore.getCurrentPlayerPerlin()) + getYOffset(false), bottom, 0.0f, -widScale, heiScale);
-					mineCore.drawSprite(gl, SpriteHandler.altMiner2Body, x, left, y - 16 + getYOffset(false), bottom, rot, -widScale, heiScale);
-					if(nextBubble <= 0.0f) {
-						mineCore.drawSprite(gl, SpriteHandler.altMiner2Head_b, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, -widScale, heiScale);
-					} else {
-						mineCore.drawSprite(gl, SpriteHandler.altMiner2Head, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, -widScale, heiScale);
-					}
-				} else {
-					mineCore.drawSprite(gl, SpriteHandler.altMiner2Arm, x - 15, left, y - 10 - (mineCore.getCurrentPlayerPerlin()) + getYOffset(false), bottom, 0.0f, widScale, heiScale);
-					mineCore.drawSprite(gl, SpriteHandler.altMiner2Body, x, left, y - 16 + getYOffset(false), bottom, rot, widScale, heiScale);
-					if(nextBubble <= 0.0f) {
-						mineCore.drawSprite(gl, SpriteHandler.altMiner2Head_b, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, widScale, heiScale);
-					} else {
-						mineCore.drawSprite(gl, SpriteHandler.altMiner2Head, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, widScale, heiScale);
-					}
-				}
+				drawMinerParts(gl, mineCore, SpriteHandler.altMiner2Arm, SpriteHandler.altMiner2Body, SpriteHandler.altMiner2Head, SpriteHandler.altMiner2Head_b, x, left, y, bottom, rot, widScale, heiScale);
 				break;
 			case 2:
 				// A single sprite with no bob and no blink.
@@ -283,23 +265,7 @@
 				break;
 			case 7:
 			case 8:
-				if(isFlipped()) {
-					mineCore.drawSprite(gl, SpriteHandler.altMiner3Arm, x + 15, left, y - 10 - (mineCore.getCurrentPlayerPerlin()) + getYOffset(false), bottom, 0.0f, -widScale, heiScale);
-					mineCore.drawSprite(gl, SpriteHandler.altMiner3Body, x, left, y - 16 + getYOffset(false), bottom, rot, -widScale, heiScale);
-					if(nextBubble <= 0.0f) {
-						mineCore.drawSprite(gl, SpriteHandler.altMiner3Head_b, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, -widScale, heiScale);
-					} else {
-						mineCore.drawSprite(gl, SpriteHandler.altMiner3Head, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, -widScale, heiScale);
-					}
-				} else {
-					mineCore.drawSprite(gl, SpriteHandler.altMiner3Arm, x - 15, left, y - 10 - (mineCore.getCurrentPlayerPerlin()) + getYOffset(false), bottom, 0.0f, widScale, heiScale);
-					mineCore.drawSprite(gl, SpriteHandler.altMiner3Body, x, left, y - 16 + getYOffset(false), bottom, rot, widScale, heiScale);
-					if(nextBubble <= 0.0f) {
-						mineCore.drawSprite(gl, SpriteHandler.altMiner3Head_b, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, widScale, heiScale);
-					} else {
-						mineCore.drawSprite(gl, SpriteHandler.altMiner3Head, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, widScale, heiScale);
-					}
-				}				
+				drawMinerParts(gl, mineCore, SpriteHandler.altMiner3Arm, SpriteHandler.altMiner3Body, SpriteHandler.altMiner3Head, SpriteHandler.altMiner3Head_b, x, left, y, bottom, rot, widScale, heiScale);
 				break;
 			case 9: // Dr. Stone
 				if(nextBubble <= 0.0f) {
@@ -354,23 +320,7 @@
 				break;
 			// Reached by alt 0, 3, 14 and any other value without its own case.
 			default:
-				if(isFlipped()) {
-					mineCore.drawSprite(gl, SpriteHandler.altMinerArm, x + 15, left, y - 10 - (mineCore.getCurrentPlayerPerlin()) + getYOffset(false), bottom, 0.0f, -widScale, heiScale);
-					mineCore.drawSprite(gl, SpriteHandler.altMinerBody, x, left, y - 16 + getYOffset(false), bottom, rot, -widScale, heiScale);
-					if(nextBubble <= 0.0f) {
-						mineCore.drawSprite(gl, SpriteHandler.altMinerHead_b, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, -widScale, heiScale);
-					} else {
-						mineCore.drawSprite(gl, SpriteHandler.altMinerHead, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, -widScale, heiScale);
-					}
-				} else {
-					mineCore.drawSprite(gl, SpriteHandler.altMinerArm, x - 15, left, y - 10 - (mineCore.getCurrentPlayerPerlin()) + getYOffset(false), bottom, 0.0f, widScale, heiScale);
-					mineCore.drawSprite(gl, SpriteHandler.altMinerBody, x, left, y - 16 + getYOffset(false), bottom, rot, widScale, heiScale);
-					if(nextBubble <= 0.0f) {
-						mineCore.drawSprite(gl, SpriteHandler.altMinerHead_b, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, widScale, heiScale);
-					} else {
-						mineCore.drawSprite(gl, SpriteHandler.altMinerHead, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, widScale, heiScale);
-					}
-				}
+				drawMinerParts(gl, mineCore, SpriteHandler.altMinerArm, SpriteHandler.altMinerBody, SpriteHandler.altMinerHead, SpriteHandler.altMinerHead_b, x, left, y, bottom, rot, widScale, heiScale);
 				break;
 			}
 			
@@ -379,6 +329,24 @@
 				mineCore.setBlend(gl, 1);
 			}
 		}
+	}
+
+	/**
+	 * Draws arm, body, then head, so later parts cover earlier ones; arm and head bob by
+	 * getCurrentPlayerPerlin while the body stays at y - 16 and alone takes rot. blinkHead
+	 * replaces head while nextBubble is at or below 0.
+	 */
+	private void drawMinerParts(GL10 gl, MineCore mineCore, GLSprite arm, GLSprite body,
+			GLSprite head, GLSprite blinkHead, float x, int left, float y, int bottom,
+			float rot, float widScale, float heiScale) {
+		// When flipped, the arm moves to x + 15 rather than x - 15 so that it stays on the same
+		// side of the mirrored body.
+		float armX = isFlipped() ? x + 15 : x - 15;
+		float partWidScale = isFlipped() ? -widScale : widScale;
+		GLSprite shownHead = nextBubble <= 0.0f ? blinkHead : head;
+		mineCore.drawSprite(gl, arm, armX, left, y - 10 - (mineCore.getCurrentPlayerPerlin()) + getYOffset(false), bottom, 0.0f, partWidScale, heiScale);
+		mineCore.drawSprite(gl, body, x, left, y - 16 + getYOffset(false), bottom, rot, partWidScale, heiScale);
+		mineCore.drawSprite(gl, shownHead, x, left, y - mineCore.getCurrentPlayerPerlin() + getYOffset(false), bottom, 0.0f, partWidScale, heiScale);
 	}
 
 	/**
